Building stores its price as three loose strings (price, priceMin, priceMax) plus a separate unit. Nothing in the class says whether a usable price exists, or how these pieces make one line of display text. Every screen has to redo the "0 means no price" checks and the number parsing. Each one can get it wrong, for example by labelling the wrong bound or ignoring the stored unit.

The model should be able to:
- report whether any usable price is present,
- return the three values as numbers,
- produce one consistent price text that uses the stored unit.

The stored fields and their setters stay exactly as they are.

Building is a plain bean. Its price is held as four independent strings: price, priceMin, priceMax and priceUnit. The class comment says callers must parse any numbers themselves. The field comments say two more things. Nothing keeps the three prices consistent or checks that the minimum is not above the maximum. The unit is held apart, so any display has to combine them. The class itself therefore offers no single answer to "what does this building cost, as text", and every consumer builds that answer by hand.

Something like this already happens in the detail screen. It tests getPrice() against "0" to decide whether to show an average price. If there is none, it tests getPriceMin() against "0" and then prints a "最低价" label next to getPriceMax(). It also appends a hard-coded "元" and never reads getPriceUnit(). That is exactly the kind of slip that appears when the rule lives outside the model. The real gap is that the model has no notion of a usable price and no canonical rendering of one.

I want to add read-only derived views to the class and leave the stored fields alone. The data is probably filled by PropertyBll straight from a server response, so changing the field types to numbers would be the wrong move. It would alter what the setters accept and what existing serialized Building objects contain. The serialVersionUID comment already warns about that kind of breakage. Keeping every field and accessor untouched means each current call, including getPrice(), getPriceMin() and getPriceMax() in the detail screen, still compiles and returns the same raw strings.

The first piece is a private static parser that turns one of these strings into a Double. It returns null when the string is null, blank after trimming, not parseable by Double.parseDouble, or NaN/infinite. Double.parseDouble accepts the spelled-out "NaN" and "Infinity", and a price made of those is meaningless, so I reject them explicitly. Public getPriceValue(), getPriceMinValue() and getPriceMaxValue() simply delegate to it. That lets callers do arithmetic or sorting without their own try/catch around every field.

I use a boxed Double and return null for absence, rather than a primitive with a sentinel like 0 or -1. The data itself already uses "0" as a meaningful "no price" marker. If parsing also mapped garbage to 0, "explicitly zero" and "unparseable" could no longer be told apart. Keeping null for "nothing numeric here" leaves that choice to the caller.

The second piece is the notion of a usable price. A value counts only when it parses and is strictly greater than zero. That matches the existing "0 means undecided" convention, and treating negative numbers as absent is the only sensible reading for a price. hasPrice() is true when any of the three values is usable. A screen can then decide between a price line and a "价格待定" placeholder without duplicating the checks.

The third piece is getPriceText(). It returns one display string, or null when hasPrice() would be false. Returning null instead of a built-in placeholder keeps the wording of the "no price" case with the caller, who may want a different phrase per screen. The rule is as follows:
- If price is usable, the result is "均价" followed by the trimmed original price string and the unit.
- Otherwise, if both bounds are usable, the result is a range "low-high" plus the unit, with the bounds swapped when the minimum is numerically above the maximum. If they are numerically equal, it collapses to a single value.
- If only the minimum is usable, the result is "最低价" with the minimum.
- If only the maximum is usable, the result is "最高价" with the maximum.

I deliberately show the trimmed original strings rather than the parsed doubles. Formatting a Double would turn "12000" into "12000.0" and could mangle decimals the server chose on purpose.

The unit comes from a small accessor, getDisplayPriceUnit(). It returns the trimmed priceUnit, or "元" when no unit is stored. "元" is what the detail screen hard-codes today, so a building without a unit renders the same currency word as before. A building with a unit such as "元/㎡" finally shows it. I keep that fallback in one private constant next to the helpers at the end of the class, so there is a single place to adjust it.

Take a building with price "0", priceMin "8000", priceMax "12000" and priceUnit "元/㎡". Today the model offers nothing but those four raw strings, and the detail screen shows "最低价12000元": the wrong bound, and the unit dropped. With the new methods:
- hasPrice() is true.
- getPriceMinValue() is 8000.0.
- getPriceText() is "8000-12000元/㎡".

Now take price " 9500 " with priceUnit null. getPriceValue() is 9500.0 and getPriceText() is "均价9500元", with the whitespace trimmed away.

A building whose three price strings are all "0", or null, or something like "待定" gives hasPrice() false and getPriceText() null. The three numeric getters give 0.0 for the zeros, and null for the null and non-numeric cases.

Several comments become false and must be mended. The class comment's blanket statement that callers must parse any numbers themselves no longer holds for the price fields. The price comment should now say that the setters still store whatever they receive, while the derived text treats blank, unparseable, zero and negative values as absent and orders an inverted range. The priceUnit comment should say that the derived text appends the unit and falls back to "元". The remaining comments about the other fields stay accurate.

On edge cases:
- A min above the max is handled by swapping, not rejected. The data is not under the class's control, and a readable range beats an exception on a display path.
- A min equal to the max, for example "8000" and "8000.0", compares equal numerically. It is shown once, as the minimum's original text, instead of the odd "8000-8000.0".
- A usable average price wins over any range. That keeps the caller's current precedence, where price is checked first.
- Null fields never throw. Every path goes through the null-tolerant parser or the trim helper, which returns null for null or blank input.
- Adding methods does not change the serialized form, because only fields take part in it, so serialVersionUID stays as it is.

A test should pin down the following:
- "0", negative, blank, null and non-numeric strings are all absent for hasPrice() and produce a null text.
- "NaN" and "Infinity" parse to null.
- Average price takes precedence over a range.
- An inverted range comes out ordered.
- Equal bounds collapse.
- A single bound is labelled with the correct word.
- The stored unit is used when present and "元" when it is blank.
- The original strings are echoed, trimmed, without any "12000.0"-style reformatting.

@@ -1,9 +1,9 @@
 /*
  * Full building record that extends BuildItem with pricing, property figures, contract terms and
  * contact fields, all through plain getters and setters with no checks. Only totalNumber and state
- * are ints. Every other field, prices and areas included, is a string, so callers must parse any
- * numbers themselves. Being a BuildItem subclass it is Serializable, with its own
- * serialVersionUID.
+ * are ints. Every other field, prices and areas included, is a string. Apart from the price fields,
+ * which also offer parsed values and a combined display text, callers must parse any numbers
+ * themselves. Being a BuildItem subclass it is Serializable, with its own serialVersionUID.
  */
 package com.talnono.model;
 
@@ -36,14 +36,16 @@
 	private String phone;
 	private String favourable;
 	/**
-	 * price sits beside priceMin and priceMax, and nothing here keeps them consistent or checks
-	 * that the minimum is not above the maximum.
+	 * price sits beside priceMin and priceMax. The setters store whatever they are given; only the
+	 * derived price text treats a blank, unparseable, zero or negative value as absent and puts a
+	 * minimum that is above the maximum in order.
 	 */
 	private String price;
 	private String priceMin;
 	private String priceMax;
 	/**
-	 * The unit is held apart from the three price strings, so any display has to combine them.
+	 * The unit is held apart from the three price strings; the derived price text appends it and
+	 * falls back to 元 when it is unset.
 	 */
 	private String priceUnit;
 	/**
@@ -68,6 +70,14 @@
 	}
 
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getPriceValue() {
+		return parseAmount(price);
+	}
+
+
 	public String getFavourable() {
 		return favourable;
 	}
@@ -248,6 +258,22 @@
 	}
 
 
+	/**
+	 * Returns priceMin as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getPriceMinValue() {
+		return parseAmount(priceMin);
+	}
+
+
+	/**
+	 * Returns priceMax as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getPriceMaxValue() {
+		return parseAmount(priceMax);
+	}
+
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -258,6 +284,60 @@
 	}
 
 
+	/**
+	 * Returns the trimmed priceUnit, or 元 when no unit is set.
+	 */
+	public String getDisplayPriceUnit() {
+		String unit = trimToNull(priceUnit);
+		return unit != null ? unit : DEFAULT_PRICE_UNIT;
+	}
+
+
+	/**
+	 * True when price, priceMin or priceMax holds a number above zero.
+	 */
+	public boolean hasPrice() {
+		return isPositive(getPriceValue()) || isPositive(getPriceMinValue())
+				|| isPositive(getPriceMaxValue());
+	}
+
+
+	/**
+	 * Combines the price fields and the unit into one display text, or returns null when no
+	 * usable price is set. A usable price wins over the range; an inverted range is put in order.
+	 */
+	public String getPriceText() {
+		String unit = getDisplayPriceUnit();
+		if (isPositive(getPriceValue())) {
+			return "均价" + trimToNull(price) + unit;
+		}
+		Double min = getPriceMinValue();
+		Double max = getPriceMaxValue();
+		boolean hasMin = isPositive(min);
+		boolean hasMax = isPositive(max);
+		if (hasMin && hasMax) {
+			String low = trimToNull(priceMin);
+			String high = trimToNull(priceMax);
+			if (min.doubleValue() == max.doubleValue()) {
+				return low + unit;
+			}
+			if (min.doubleValue() > max.doubleValue()) {
+				String tmp = low;
+				low = high;
+				high = tmp;
+			}
+			return low + "-" + high + unit;
+		}
+		if (hasMin) {
+			return "最低价" + trimToNull(priceMin) + unit;
+		}
+		if (hasMax) {
+			return "最高价" + trimToNull(priceMax) + unit;
+		}
+		return null;
+	}
+
+
 	public int getState() {
 		return state;
 	}
@@ -296,4 +376,38 @@
 	public void setNewhouseId(String newhouseId) {
 		this.newhouseId = newhouseId;
 	}
+
+
+	private static final String DEFAULT_PRICE_UNIT = "元";
+
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+
+	private static Double parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static boolean isPositive(Double amount) {
+		return amount != null && amount.doubleValue() > 0;
+	}
 }
